The fade helpers can't be configured. A fade-out always leaves the view GONE, so any layout around it jumps once the fade finishes. Neither fade can tell the caller when it is done, so follow-up work such as swapping content or starting the next step has to guess the timing. The length is always the platform's medium animation time.

Callers should be able to pick INVISIBLE instead of GONE at the end of a fade-out, choose the fade length, and have code run when either fade ends. Existing one-argument calls must behave exactly as they do today.

Today fadeIn sets alpha to 0, makes the view VISIBLE and animates alpha to 1. fadeOut animates alpha to 0 and sets the view GONE in the listener's onAnimationEnd. Both take their duration from android.R.integer.config_mediumAnimTime, read through the view's context. Neither method takes any other argument, so every caller gets the same speed, the same end state and no notice of completion. PremiumFeaturesActivity calls fadeOut on its manage button in exactly this form, and that call must stay unchanged.

The missing end state matters because of a detail the fadeOut comment already points out. The view keeps its layout space while it fades and then gives it up all at once when it becomes GONE. In a row of buttons, or a panel whose siblings are positioned relative to it, that causes a jump right after a smooth fade. INVISIBLE is the usual answer, since the space stays reserved, but the helper gives no way to ask for it. The completion gap is related. The only code that knows when the fade ends is the anonymous listener inside fadeOut, and fadeIn has no listener at all; it deliberately sets the listener to null. A caller that wants to act after the fade has to post a delayed runnable with a guessed delay, which drifts from the real duration.

My plan keeps the one-argument fadeIn and fadeOut as thin delegates and adds fuller forms next to them. fadeIn gains a form that takes a duration and an end action. fadeOut gains a form that takes the end visibility, a duration and an end action. The one-argument versions pass the defaults that reproduce today's behaviour: GONE, the medium animation time, and no action. I considered a single method with a boolean for "keep space". An int visibility reads more honestly, though, because it is the value that really reaches setVisibility, and it matches how View already names these states.

Only two values make sense for the end visibility, GONE and INVISIBLE. Passing VISIBLE would leave a fully transparent view that still takes touches, which is almost certainly a mistake. Any other int is not a visibility at all. So the fuller fadeOut throws an IllegalArgumentException for anything outside those two. The null-view check stays first, as it is now, so a null view still returns quietly, whatever else is passed.

For duration I want a way to say "use the platform default" without the caller reading the resource itself. A negative duration means exactly that. ViewPropertyAnimator.setDuration rejects negative values anyway, so a negative number can't be a real request. I add a public constant with the value -1 so call sites don't carry a magic number. Zero remains a legal duration and passes straight through, which gives an instant fade. That is still useful, because the end visibility and end action then apply on the next frame in the same order as in a normal fade.

The duration lookup is now shared by both fades, so it moves into a small private helper. The helper returns the given duration when it is zero or more, and otherwise reads config_mediumAnimTime the same way both methods do today. That leaves one place that decides what "default" means. disableTemporarily also reads config_mediumAnimTime, but it applies its own 300 ms floor and is not a fade, so I leave it alone rather than tie it to fade semantics.

In fadeIn the listener handling needs care. The current comment explains why setListener(null) is there: a listener left by an earlier fadeOut would otherwise hide the view when the fade-in ends. The new fadeIn still always replaces the listener. It installs null when there is no end action and a fresh adapter when there is one, and that adapter does nothing except run the action. A fade-in that follows a fade-out therefore still can't inherit the hiding listener. The comment is reworded because it said "GONE", and the hidden state can now be INVISIBLE too.

In fadeOut the listener sets the chosen visibility first and then runs the end action, if one was given. That order means the action sees the view already in its final state. If it measures the layout or starts another fade, it works from the state the caller asked for. The comment about when the view loses its space is updated, since with INVISIBLE it never loses it.

One edge case I want to state rather than hide: Animator delivers onAnimationEnd after onAnimationCancel as well. A cancelled fade-out still applies its end visibility, as it does today, and with the new form it also runs its end action. I keep that symmetric on purpose. Having the visibility change on cancel but not the action would be the more surprising of the two options. A caller who needs to tell the two apart can check the view's alpha inside the action.

Here is a concrete comparison, assuming the medium animation time resolves to 400 ms as in the example already given in the disableTemporarily comment. Today fadeOut(btn) animates for 400 ms and leaves btn GONE, and nothing else happens. After the change the same call behaves identically, because it delegates with GONE, the default duration and a null action. A call like fadeOut(btn, View.INVISIBLE, 150, action) animates for 150 ms, leaves btn INVISIBLE with its layout space intact, and then runs action once. fadeOut(btn, View.VISIBLE, 150, action) throws before any animation starts.

For fadeIn, fadeIn(panel) today and after the change both animate from 0 to 1 over the default time with the listener cleared. fadeIn(panel, -1, action) uses the same 400 ms and then runs action. fadeIn(null, 200, action) returns without doing anything and never runs action, which matches the existing early return for a null view.

No other place needs to change. The header comment mentions "short fade and disable effects", and since fades can now be any length and report completion, I reword that sentence. The @SuppressLint("WrongConstant") annotations stay on all four fade methods, because the animator chains in them are the same shape as before. The new constant goes next to the existing public constants at the top of the class, where other callers will look for it.

A test should pin down four things. The one-argument fadeOut must still end GONE with no extra callbacks. The fuller fadeOut with INVISIBLE must end INVISIBLE and run its action exactly once, after the visibility is set. VISIBLE or an arbitrary int for the end visibility must throw, while a null view must not. A negative duration must resolve to config_mediumAnimTime, and zero must stay zero. For fadeIn, a test should run a fadeOut, then a fadeIn, let the fade-in finish, and check the view is VISIBLE. That guards the listener replacement the existing comment depends on.

@@ -1,6 +1,7 @@
 /*
  * Screen and theme helpers. They convert between dp, sp, mm and pixels, read theme colours and
- * booleans, hide the keyboard, run short fade and disable effects, check for a notch and the
+ * booleans, hide the keyboard, run fade effects (with an optional length, end visibility and end
+ * action) and short disable effects, check for a notch and the
  * navigation mode, and show dialogs and toasts under guards. The static density field is set only
  * by initDensity, through dpToPx, and stays 1 until that runs. The show methods return false
  * without showing anything for a null activity or context, and most also refuse a finishing
@@ -43,6 +44,11 @@
     public static float density = 1;
     public static final int NAV_MODE_BUTTONS = 0;
     public static final int NAV_MODE_GESTURE = 1;
+    /**
+     * Duration for the fade methods that selects the platform medium animation time. Any negative
+     * duration has the same effect.
+     */
+    public static final long FADE_DURATION_DEFAULT = -1;
 
     public static int dpToPx(Context context, float dp) {
         // A null context yields 10 pixels instead of throwing.
@@ -165,37 +171,82 @@
 
     @SuppressLint("WrongConstant")
     public static void fadeIn(final View view) {
+        fadeIn(view, FADE_DURATION_DEFAULT, null);
+    }
+
+    /**
+     * Fades the view in from transparent and makes it VISIBLE.
+     *
+     * @param duration  length of the fade in milliseconds, or a negative value for the platform
+     *                  medium animation time
+     * @param endAction run when the fade ends, also after a cancel; may be null
+     */
+    @SuppressLint("WrongConstant")
+    public static void fadeIn(final View view, long duration, final Runnable endAction) {
         if (view == null) return;
         // Setting alpha to 0 before making the view VISIBLE avoids a frame at full opacity.
         view.setAlpha(0);
         view.setVisibility(View.VISIBLE);
-        // Clearing the listener drops any one left by fadeOut, which would otherwise set the view
-        // GONE when this fade ends.
+        // Always replacing the listener drops any one left by fadeOut, which would otherwise hide
+        // the view when this fade ends.
         view.animate()
-                .setListener(null)
+                .setListener(endAction == null ? null : new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        endAction.run();
+                    }
+                })
                 .alpha(1)
-                .setDuration(view.getContext().getResources()
-                        .getInteger(android.R.integer.config_mediumAnimTime))
+                .setDuration(resolveFadeDuration(view, duration))
                 .start();
     }
 
     @SuppressLint("WrongConstant")
     public static void fadeOut(final View view) {
+        fadeOut(view, View.GONE, FADE_DURATION_DEFAULT, null);
+    }
+
+    /**
+     * Fades the view out to transparent and then hides it.
+     *
+     * @param endVisibility View.GONE to give up the layout space after the fade, or
+     *                      View.INVISIBLE to keep it
+     * @param duration      length of the fade in milliseconds, or a negative value for the
+     *                      platform medium animation time
+     * @param endAction     run after the end visibility is applied, also after a cancel; may be
+     *                      null
+     * @throws IllegalArgumentException if endVisibility is neither View.GONE nor View.INVISIBLE
+     */
+    @SuppressLint("WrongConstant")
+    public static void fadeOut(final View view, final int endVisibility, long duration,
+                               final Runnable endAction) {
         if (view == null) return;
+        if (endVisibility != View.GONE && endVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "endVisibility must be View.GONE or View.INVISIBLE: " + endVisibility);
+        }
 
         view.animate()
                 .alpha(0)
-                .setDuration(view.getContext().getResources()
-                        .getInteger(android.R.integer.config_mediumAnimTime))
+                .setDuration(resolveFadeDuration(view, duration))
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // The view becomes GONE only after the fade finishes, so it keeps its
-                        // layout space while fading.
-                        view.setVisibility(View.GONE);
+                        // The view is hidden only after the fade finishes, so it keeps its
+                        // layout space while fading; with INVISIBLE it keeps that space after.
+                        view.setVisibility(endVisibility);
+                        if (endAction != null) endAction.run();
                     }
                 }).start();
+    }
+
+    private static long resolveFadeDuration(View view, long duration) {
+        // Zero and positive durations are used as given; negatives pick the platform default.
+        if (duration >= 0) return duration;
+        return view.getContext().getResources()
+                .getInteger(android.R.integer.config_mediumAnimTime);
     }
 
     public static void initDensity(Context context) {
